The transport helpers can only send length-prefixed data as strings. A caller with an opaque binary payload has two bad choices: squeeze it through a String, which corrupts bytes that are not valid UTF-8, or write its own length framing. A home-made framing is likely to drift from the format the string helpers use.

Please add public helpers that write and read raw byte arrays, including a slice of a larger buffer, over a TTransport. They must use exactly the same 4-byte big-endian count framing, null convention and incremental buffer growth as the string helpers. Existing string callers must see no change.

Today the class has one length-prefixed wire format, and only strings can use it. writeString encodes the string to bytes with WhisperLinkUtil.getBytes and writes a 4-byte big-endian count through toByteArr. It then writes the encoded bytes, and a null string sends only a zero count. readString reads the count with toInt and turns a zero count into null. It rejects a negative count, then reads the body in a loop that grows the array step by step, and only at the very end decodes the array with WhisperLinkUtil.newUTF8String.

So all the framing logic already works on bytes, and only the first and last steps involve strings. A caller with a binary blob cannot reach the byte-level part. Going through readString forces a UTF-8 decode, and arbitrary binary data does not survive a round trip through that. The other route is to repeat the prefix, null handling and growth loop by hand. A copy like that could easily skip the negative-length check, or allocate the full claimed length up front.

The cleanest fix is to make the byte-array form the primary operation and put the string form on top of it. I will add readBytes in two shapes, one taking only the transport and one taking a scratch holder, to match the two readString overloads. The holder form takes over the current readString body unchanged, except that it returns the assembled array instead of decoding it. readString(trans, inHolder) then calls readBytes and decodes the result when it is not null. That keeps a single copy of the growth loop, the negative-count rejection and the "count 0 means null" rule.

On the write side the same idea applies. writeString keeps computing strBytes from the string, with null staying null, and hands that array to writeBytes along with the caller's holder. The real work happens in a writeBytes overload that takes an offset and a length. It validates the range, writes the 4-byte prefix with toByteArr into the holder or a fresh 4-byte buffer, and then writes the slice. A two-argument form and a holder form forward to it, passing the whole array, or a length of 0 when the array is null.

The slice overload is worth having because callers often hold a payload inside a larger reusable buffer. Without the offset and length they would have to copy that buffer with Arrays.copyOf just to frame it. TTransport.write already accepts an offset and length, so the slice costs nothing extra.

I considered adding a separate decoding option to readString instead, such as a flag to skip UTF-8. That would give a method that returns a String but sometimes should not, which makes no sense. Another option was a parallel byte path that copies the loop, but two copies of the loop could drift apart. Delegation avoids both problems.

The null convention has to stay exactly as it is, because the wire format already gives a zero count the meaning of null and other code depends on that. writeBytes with a null array writes the four bytes 0, 0, 0, 0 and nothing else. An empty array also produces a zero count, so readBytes returns null for it, just as an empty string comes back from readString as null. I will state this in the javadoc of readBytes so nobody expects an empty array back. It is also why the slice overload sends a count of 0, and no body, for a null array whatever offset and length it receives.

The range check in the slice overload uses off > data.length - len rather than off + len > data.length, so a large offset plus a large length cannot overflow into a negative number. Together with the off < 0 and len < 0 tests, this rejects every range that does not fit inside the array. A bad range throws IndexOutOfBoundsException before anything is written, so a wrong argument never puts a prefix on the stream without its body. That matches what the JDK does for slice arguments, and it is different from the TTransportException used for problems with data on the wire.

For the existing write path the output must be byte-for-byte the same. Take writeString("abc", trans, holder) with an 8-byte holder. Today it writes toByteArr(holder, 3) limited to 4 bytes, which is 0, 0, 0, 3, and then the three encoded bytes. Under the new code writeString passes those same three bytes to writeBytes, which forwards offset 0 and length 3. The slice overload writes the same 0, 0, 0, 3 prefix from the same holder, then writes the array from 0 for 3 bytes. On the wire the result is identical. Today the body is written whenever strBytes is not null, even when it is empty. I keep that condition as "data is not null" rather than "count is positive", so even the zero-length write call still happens for an empty string.

On the read side, a prefix of 20000 goes through the same array sizes as today: 8192, then 16384, then 20000. readBytes returns that 20000-byte array, and readString decodes exactly the bytes it decoded before. A prefix of -1 still throws TTransportException with "Invalid string length: -1". That text stays, because readString callers may match on it, and it is still accurate enough for raw payloads. A zero prefix returns null from both methods.

The documentation needs matching updates. The class header currently says the class reads and writes ints and length-prefixed strings, and that readString and writeString share one wire format. It should now list byte arrays and say that all four methods share the format. That also means bytes written with writeBytes can be read back as a string when they are valid UTF-8, and the reverse. The comment on READ_CHUNK_SIZE says it caps the first allocation in readString, and that allocation now happens in readBytes. The comment in writeString about the holder needing 4 bytes moves to writeBytes, where the prefix is actually written.

Nothing else changes. toInt, toByteArr and the explorer and transport id mapping are not touched. The names readString and writeString and their signatures stay the same. The round-trip test that writes "abc" with an 8-byte holder and reads it back, followed by a long, still works. readBytes reads exactly 4 plus 3 bytes, so the long that follows is still aligned on the stream.

Tests should pin down several things. writeBytes of {1, 2, 3} produces exactly 0, 0, 0, 3, 1, 2, 3. A slice with offset 2 and length 3 taken from a 10-byte array sends only those three bytes after a count of 3. Null and empty arrays both write only four zero bytes and read back as null. A body larger than READ_CHUNK_SIZE round-trips intact, including byte values that are not valid UTF-8 such as 0xFF and 0xC0. Negative offsets, negative lengths and ranges that run past the end throw IndexOutOfBoundsException and leave the transport empty. Finally, a string written with writeString comes back from readBytes as its encoded bytes, which shows the two paths really share one format.

One boundary deserves a deliberate test as well: a slice whose length is 0 on a non-null array. It writes a zero count, then a zero-length body write, and reads back as null. That is consistent with the empty-array case.

@@ -1,10 +1,13 @@
 /*
- * Converts ints and longs to and from big-endian byte arrays, and reads and writes ints and
- * length-prefixed strings over a Thrift TTransport. It also maps between explorer ids and
+ * Converts ints and longs to and from big-endian byte arrays, and reads and writes ints,
+ * length-prefixed byte arrays and length-prefixed strings over a Thrift TTransport. It also maps
+ * between explorer ids and
  * transport ids. The read helpers fill a caller-supplied scratch buffer with readAll and then
  * decode it, so one buffer can be reused across calls if it is long enough for the value read.
- * readString and writeString share one wire format: a 4-byte big-endian byte count followed by
- * that many bytes, where a count of 0 stands for null.
+ * readBytes, writeBytes, readString and writeString share one wire format: a 4-byte big-endian
+ * byte count followed by that many bytes, where a count of 0 stands for null. A string written
+ * with writeString can therefore be read back as its encoded bytes with readBytes, and bytes
+ * written with writeBytes can be read with readString if they are valid UTF-8.
  */
 package com.amazon.whisperlink.util;
 
@@ -19,8 +22,8 @@
 public class TransportUtil {
     private static final String TAG = "TransportUtil";
     /**
-     * Caps the first allocation in readString, so a large length prefix does not reserve the whole
-     * array before any data has arrived.
+     * Caps the first allocation in readBytes, and so in readString, so a large length prefix does
+     * not reserve the whole array before any data has arrived.
      */
     private static final int READ_CHUNK_SIZE = 8192;
 
@@ -119,6 +122,22 @@
     }
 
     public static String readString(TTransport trans, byte[] inHolder)
+            throws TTransportException {
+        // The framing is handled by readBytes; a zero prefix still gives null.
+        byte[] out = readBytes(trans, inHolder);
+        return out == null ? null : WhisperLinkUtil.newUTF8String(out);
+    }
+
+    public static byte[] readBytes(TTransport trans) throws TTransportException {
+        return readBytes(trans, null);
+    }
+
+    /**
+     * Reads a 4-byte big-endian count followed by that many raw bytes and returns them undecoded.
+     * A count of 0 gives null, as in readString, so an empty array written with writeBytes also
+     * reads back as null.
+     */
+    public static byte[] readBytes(TTransport trans, byte[] inHolder)
             throws TTransportException {
         // Only the first 4 bytes of a supplied holder are used, for the length prefix.
         byte[] buff = inHolder == null ? new byte[4] : inHolder;
@@ -145,7 +164,7 @@
             // being capped at len.
             out = Arrays.copyOf(out, (int) Math.min((long) len, 2L * out.length));
         }
-        return WhisperLinkUtil.newUTF8String(out);
+        return out;
     }
 
     public static void writeString(String str, TTransport trans) throws TTransportException {
@@ -154,15 +173,39 @@
 
     public static void writeString(String str, TTransport trans, byte[] holder)
             throws TTransportException {
-        // A supplied holder needs at least 4 bytes for the prefix.
-        byte[] buff = holder == null ? new byte[4] : holder;
         // The length prefix counts encoded bytes, matching what readString consumes.
         byte[] strBytes = str == null ? null : WhisperLinkUtil.getBytes(str);
         // A null string writes only a zero prefix; an empty string also encodes to length 0, so
         // readString returns it as null.
-        trans.write(toByteArr(buff, strBytes == null ? 0 : strBytes.length), 0, 4);
-        if (strBytes != null) {
-            trans.write(strBytes);
+        writeBytes(strBytes, trans, holder);
+    }
+
+    public static void writeBytes(byte[] data, TTransport trans) throws TTransportException {
+        writeBytes(data, trans, null);
+    }
+
+    public static void writeBytes(byte[] data, TTransport trans, byte[] holder)
+            throws TTransportException {
+        writeBytes(data, 0, data == null ? 0 : data.length, trans, holder);
+    }
+
+    /**
+     * Writes data[off..off+len) preceded by a 4-byte big-endian count of len, in the same format
+     * readBytes and readString consume. A null array writes only a zero prefix whatever off and len
+     * are; a range outside data throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void writeBytes(byte[] data, int off, int len, TTransport trans, byte[] holder)
+            throws TTransportException {
+        if (data != null && (off < 0 || len < 0 || off > data.length - len)) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                    + ", length=" + data.length);
+        }
+        // A supplied holder needs at least 4 bytes for the prefix.
+        byte[] buff = holder == null ? new byte[4] : holder;
+        int count = data == null ? 0 : len;
+        trans.write(toByteArr(buff, count), 0, 4);
+        if (data != null) {
+            trans.write(data, off, count);
         }
     }
 
